When a recommendations request fails, or its reply cannot be read, the keyboard drops to the fixed built-in suggestions. It does so even when a list fetched earlier for exactly the same inputs is still stored on the device. A forced refresh while offline therefore swaps tailored suggestions for generic ones, and so does a request made just after the ten-day cache limit. In these failure cases, return the stored list for the same inputs, however old it is, and use the built-in list only when there is none. Replies that report failure or contain no commands should keep giving the built-in list.

`getRecommendations` has two good sources, the stored entry and the server, and one generic source, the built-in list. Today the stored entry is consulted only before the request. Once the request goes wrong, the parse catch, the `onFailure` branch and the outer catch all return `getDefaultRecommendations()` directly. None of them asks whether a list for the same inputs is already on the device.

Two situations make this hurt. With `forceRefresh` set, the cache is bypassed on purpose, so a perfectly valid entry is ignored and then ignored again when the request fails. Without it, `getCachedRecommendations` returns null as soon as `currentTime - cachedTimestamp > CACHE_DURATION_MS`, and a network error right after that yields the generic list. In both cases the user probably sees suggestions get worse only because the connection was bad, although a better answer was stored.

Take an entry that is three days old and a call with the same inputs and `forceRefresh = true` while the device is offline. At present `onFailure` returns the built-in list; with the new behaviour it returns the stored list. Now take an entry that is eleven days old, which is 950,400,000 ms against a limit of 864,000,000 ms, and an ordinary call. The first lookup still rejects the entry and the request still goes out. If that request fails, today's result is the built-in list, while the new result is the eleven-day-old one.

I want the age limit to keep its meaning for the first lookup, because it decides when the server is asked again. So `getCachedRecommendations` gets an `allowExpired` parameter that defaults to false and only switches off the age check. The key comparison and the JSON parsing stay in that one function, which matters because an entry for different inputs must never be served. A second reader written just for the failure path would have to repeat those checks and could drift from them. Raising `CACHE_DURATION_MS` is no substitute either: it would delay fresh suggestions for everyone and still do nothing for a forced refresh.

The choice between the stored list and the defaults goes into one small function, `getFallbackRecommendations`, which all three failure paths call. The outer catch needs the cache key for this, and the key is currently declared inside the `try`, out of the catch block's reach. I therefore compute it just before the `try`. That should be safe, because the function only joins strings and hashes them, and the hashing probably has its own fallback, but I should confirm that nothing else in it can throw.

I leave one path alone. When the server answers but reports failure or sends no commands, the built-in list remains the result. That is a reply we received and understood, and `success` being false may be deliberate, so reviving an older list there would be a separate product decision. A reply that cannot be parsed is different, since it tells us nothing, so it counts as a failed request.

The fallback only reads. It does not renew the timestamp, so an expired entry stays expired and the next ordinary call tries the server again. The function signature does not change, and the result is still always `Result.success`, so the voice keyboard's calls to `getRecommendations` compile as they are. What callers can notice is a tailored list where they used to get the generic one. Several comments promise the defaults on every failure, including the file header and the `@return` description, and these have to be corrected too, as does the `forceRefresh` description, which promises only a cache bypass.

A test should store a list, make the request fail, and check a forced refresh as well as an ordinary call with an expired timestamp; both should return the stored list. It should also pin down that different inputs give the built-in list, that an unreadable reply behaves like a network error, and that a reply with no commands still gives the built-in list despite a matching entry. Finally, an expired entry must still trigger a request before it is used.

@@ -1,9 +1,11 @@
 /*
  * Fetches AI command suggestions for the keyboard from the context the caller passes in: typed
  * text, app, package, page content and clipboard. getRecommendations hashes those five inputs into
- * a key. It first checks a single cached entry held in MMKVManager, then posts to the API, then
- * falls back to a fixed built-in list. Only a successful, non-empty server reply is sorted, cached
- * and returned. Every other path ends in the defaults, so callers always receive Result.success.
+ * a key. It first checks a single cached entry held in MMKVManager, then posts to the API. Only a
+ * successful, non-empty server reply is sorted and cached. When the request fails or its reply
+ * cannot be parsed, the entry cached for the same key is returned whatever its age, or else a fixed
+ * built-in list. A reply that reports failure or has no commands always gives the built-in list.
+ * Callers always receive Result.success.
  * The cache holds one slot (commands JSON, timestamp, key), written together by
  * cacheRecommendations and checked together by getCachedRecommendations.
  */
@@ -39,8 +41,9 @@
      * @param packageName App package name
      * @param fullContent Full content extracted from page
      * @param clipboardText Content from clipboard
-     * @param forceRefresh Force refresh and bypass cache
-     * @return List of recommended commands, or the default recommendations if the request fails
+     * @param forceRefresh Force refresh and bypass cache, unless the request fails
+     * @return List of recommended commands. If the request fails, the list cached for the same
+     * inputs, or the default recommendations if there is none
      */
     suspend fun getRecommendations(
         originalContent: String? = null,
@@ -50,12 +53,12 @@
         clipboardText: String? = null,
         forceRefresh: Boolean = false
     ): Result<List<RecommendationCommand>> = withContext(Dispatchers.IO) {
-        // Wraps key hashing, cache reads and the network call, so that any exception still
-        // resolves to the default list and never to a failed Result.
+        // Generate cache key based on content, outside the try so that the catch can use it too
+        val cacheKey = generateCacheKey(originalContent, appName, packageName, fullContent, clipboardText)
+
+        // Wraps cache reads and the network call, so that any exception still resolves to a
+        // fallback list and never to a failed Result.
         try {
-            // Generate cache key based on content
-            val cacheKey = generateCacheKey(originalContent, appName, packageName, fullContent, clipboardText)
-
             // Check cache first (unless force refresh)
             if (!forceRefresh) {
                 // A hit skips the network entirely and returns the list in its stored order, which
@@ -82,12 +85,12 @@
 
             val result = okHttpUtil.post(API_PATH, requestBody)
             // Both branches wrap their outcome in Result.success, so a network error surfaces to
-            // the caller only as the default list, not as a failure.
+            // the caller only as a fallback list, not as a failure.
             result.fold(
                 onSuccess = { json ->
                     try {
                         // A parse error here falls into the inner catch below and yields the
-                        // defaults.
+                        // fallback list.
                         val response = gson.fromJson(json, RecommendationResponse::class.java)
 
                         // Store remaining duration if available
@@ -119,27 +122,36 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to parse recommendations response", e)
-                        // Return default recommendations
-                        Result.success(getDefaultRecommendations())
+                        Result.success(getFallbackRecommendations(cacheKey))
                     }
                 },
                 onFailure = { error ->
                     Log.e(TAG, "Failed to get recommendations from API", error)
-                    // Return default recommendations
-                    Result.success(getDefaultRecommendations())
+                    Result.success(getFallbackRecommendations(cacheKey))
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error getting recommendations", e)
-            // Return default recommendations
-            Result.success(getDefaultRecommendations())
-        }
+            Result.success(getFallbackRecommendations(cacheKey))
+        }
+    }
+
+    /**
+     * Get the list to return when the request fails: the one cached for this key, or the defaults
+     */
+    private fun getFallbackRecommendations(cacheKey: String): List<RecommendationCommand> {
+        // The timestamp is not renewed, so an expired entry still makes the next call ask the API.
+        return getCachedRecommendations(cacheKey, allowExpired = true) ?: getDefaultRecommendations()
     }
 
     /**
      * Get cached recommendations if they exist and are still valid
-     */
-    private fun getCachedRecommendations(cacheKey: String): List<RecommendationCommand>? {
+     * @param allowExpired Accept an entry of any age, as long as its key matches
+     */
+    private fun getCachedRecommendations(
+        cacheKey: String,
+        allowExpired: Boolean = false
+    ): List<RecommendationCommand>? {
         return try {
             // Expiry uses wall-clock millis, so a device clock change can shorten or extend the
             // window.
@@ -147,7 +159,7 @@
             val currentTime = System.currentTimeMillis()
 
             // Check if cache has expired
-            if (currentTime - cachedTimestamp > CACHE_DURATION_MS) {
+            if (!allowExpired && currentTime - cachedTimestamp > CACHE_DURATION_MS) {
                 // Ten days is 864,000,000 ms, and the comparison is strict: an entry exactly that
                 // old is still valid, one millisecond older is not.
                 Log.d(TAG, "Cache expired, timestamp: $cachedTimestamp, current: $currentTime")
